The cached user record stores client-supplied identifiers exactly as received. A push token or device maker with stray spaces or a trailing newline is kept as is, and a blank token is kept as an empty string instead of being treated as absent. The same happens to the uid, the phone number and the department. Lookups and push delivery can then silently fail. A whitespace-only department also reaches callers as whitespace rather than as the documented empty string.

Uid, phone, department, device maker and push token should be stored trimmed. Blank values should count as missing, so their getters return null, or "" for the department.

Today every setter in this class is a plain assignment, and create just calls the setters one after another. Whatever string a caller hands over, including leading or trailing whitespace, an empty string or a string of only spaces, is what the cache holds and what the getters hand back. The only shaping of a value happens in getDepartment, which maps a null department to "" and returns anything else untouched.

This matters most for the two device fields. The push token is an opaque string that a push service will match exactly, so "abc123\n" and "abc123" are different tokens, and a client that sends a padded token ends up with a cache entry that can never be delivered to. A blank token is worse in a quieter way. Code that decides whether a user can be pushed to would naturally test for null, and today an empty token passes that test. The maker string is probably compared against a fixed set of vendor names to pick the push channel, so a trailing space there sends the lookup down the wrong branch. The uid and the phone number are identity values that are likely used as keys or matched against other records, and padding makes them miss in the same way.

The department has a related inconsistency. The getter's own comment promises callers that they need no null check, because a missing department comes back as "". But "missing" only covers null. A department of "   " is returned as "   ", so a caller that tests for the empty string to mean "no department" gets it wrong for exactly the inputs that most look like no department.

I want one rule for these fields: trim surrounding whitespace, and treat a value that is empty after trimming as absent, which means null in the field. A small private static helper in the class does that. The setters for uid, userPhone, department, deviceFirm and deviceToken pass their argument through it. Because create goes through those same setters, the factory gets the same treatment without touching its body, and its positional-order comment stays true. getDepartment keeps its null-to-"" mapping unchanged. With blank departments now stored as null, that mapping covers the blank case too, and only the comment above it needs mending, since it currently says the setter keeps null as given.

I considered normalising inside the getters instead, the way getDepartment already does for null. That would leave the stored state inconsistent, so anything that reads the object's fields directly would still see the raw values. It would also mean trimming on every read of a hot cache entry. Normalising once on the way in gives each value a single stored form. I also considered mapping blanks to "" rather than null. But the rest of the class already treats null as "not set", the department getter being built on that, and a single absent value is easier for callers to test than two.

I deliberately leave nickName and userName alone. They are display names the user chose, they are not used for matching in the way the identifiers are, and trimming or nulling them would change what people see about themselves. userType is an int with its own documented default of 0 and is not affected.

Two examples. After setDeviceToken("  abc123\n"), getDeviceToken returns "  abc123\n" today and "abc123" afterwards. After setDeviceToken(""), it returns "" today and null afterwards, and toString prints "deviceToken=" today and "deviceToken=null" afterwards. For the department, setDepartment("   ") makes getDepartment return "   " today and "" afterwards. setDepartment(null) gives "" both before and after. setDepartment(" Ops ") gives " Ops " today and "Ops" afterwards.

The caller-visible difference is that getUid, getUserPhone, getDeviceFirm and getDeviceToken can now return null where they used to return "" or a whitespace-only string, and that all four, plus getDepartment, return trimmed values. Any caller that relied on an empty token being non-null changes behaviour, which is the point. A caller that passes clean, non-blank values sees nothing different. toString keeps its format and simply prints the normalised values. I document the new contract on the two device fields and on each affected setter, so the null meaning is visible where the values are stored and set.

A test should pin the helper's behaviour through the public setters. It should check that null stays null, that "" and "   " become null, and that inner whitespace such as "a b" is kept while outer whitespace is dropped. It should also check that create with padded and blank arguments yields the same object as calling the setters directly. getDepartment must return "" for null, "" and whitespace-only input, and it should trim a padded department. A last case should confirm that nickName and userName round-trip unchanged with their spaces intact.

@@ -21,7 +21,14 @@
     private String userPhone;
     private String department;
 
+    /**
+     * Stored trimmed; null when no maker was given or only whitespace was given.
+     */
     private String deviceFirm;     //设备的生产厂商
+    /**
+     * Stored trimmed; null when no token was given or only whitespace was given, so a caller
+     * testing for null never pushes to an empty token.
+     */
     private String deviceToken;    //设备的推送token
 
     /**
@@ -42,8 +49,8 @@
     }
 
     public String getDepartment() {
-        // The setter keeps a null as given; only this getter maps it to "", so callers need no
-        // null check.
+        // The setter stores a missing or whitespace-only department as null; this getter maps it
+        // to "", so callers need no null check and never see a whitespace-only department.
         if (department == null) return "";
         return department;
     }
@@ -76,36 +83,62 @@
         return userType;
     }
 
+    /**
+     * Stores the department trimmed; a blank department is stored as null and read back as "".
+     */
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = trimToNull(department);
     }
 
+    /**
+     * Stores the device maker trimmed; a blank maker is stored as null.
+     */
     public void setDeviceFirm(String deviceFirm) {
-        this.deviceFirm = deviceFirm;
+        this.deviceFirm = trimToNull(deviceFirm);
     }
 
+    /**
+     * Stores the push token trimmed; a blank token is stored as null.
+     */
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = trimToNull(deviceToken);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the uid trimmed; a blank uid is stored as null.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = trimToNull(uid);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Stores the phone number trimmed; a blank phone number is stored as null.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = trimToNull(userPhone);
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Trims surrounding whitespace from a value received from a client and turns a value that is
+     * empty after trimming into null, so that "no value" has a single representation.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
     }
 
     @Override
